IconTextItem repeats itself in several spots, which makes it harder to maintain than its size warrants. The comparison writes out every combination of present and missing icons and text fields as nested branches, one of which can never be reached. The event listener registration, with its mask, appears twice, as do the read of an optional text and the preferred width, and set() tests for the text field more often than it needs to. Each rule should be stated once, so that a later change cannot miss a copy. Sort order, exact comparison results, sizes and listener behaviour must all stay as they are.

The heaviest part of this class is compareTo. When neither side has text, it orders by icon through two levels of if and else, with four return statements for what is really one rule: a missing icon sorts before a present one, and two of the same kind are equal. A few lines further down, the same rule is written out again for the text fields, in a different shape, with three more returns.

The second copy also holds a branch that cannot run. If both _text fields are null, val and valBar are both null, so the first condition is already true and the icon comparison has returned. The inner return 0 under the null check on _text is therefore dead. It is harmless, but a reader has to work that out, and someone adjusting the ordering could easily change the wrong return.

I want the rule to exist in one small private static method, comparePresence, which takes two objects and looks only at whether each is null. It returns 0 when both are null or both are not, -1 when only the first is missing, and 1 when only the second is missing. Taking Object lets it serve icons and text fields alike. Boolean.compare would do the same arithmetic, but it needs Java 7, and I do not know from this code which level the build targets; a named method also says what the order means.

Take two items with empty text, where this one has an icon and the other's label holds none. Today _icon.getIcon() is not null, item._icon.getIcon() is null, and the result is 1. With the new lines, comparePresence receives an icon and null, the two null tests differ, the first part is not null, and the result is again 1. Swapping the items gives -1 both ways, and two icons or two nulls give 0 both ways.

It is tempting to go further and drop the text field branch, since an absent text could just be compared as an empty string. That would change results. If this item has no text field and the other says Total, the present code returns -1, whereas comparing an empty string with Total by String order gives -5. The sign is the same and a sort would not notice, but the value is visible to anyone calling compareTo. I keep the branch, and comparePresence(_text, item._text) yields -1 exactly as before.

The icon comparison has one awkward trait that I preserve on purpose. It calls getIcon() on both _icon fields without checking them, so if either label was never created and both texts are empty, the method throws a NullPointerException. Every path through the present branches evaluates both calls, this item's first and then the other's, and the single call does the same in the same order. Deciding how such items should sort is a question of behaviour, so it does not belong in a cleanup that promises identical results.

Reading the text is the next repetition. compareTo has two conditional expressions that give null when _text is absent, then treats null and zero length alike. toString has its own null check that gives an empty string. One private textOrEmpty covers all three: the emptiness test becomes two length checks, and toString simply returns it. Since the branches after that test look at the _text fields themselves, nothing still needs null as a signal in val or valBar.

I considered having compareTo call toString directly, because that already returns the right thing. The class is public and not final, though, so a subclass could override toString for display, and the sort order would then silently follow it. A private method keeps the ordering tied to the field. The one theoretical difference is a text field whose getText() returns null, which Swing does only when reading the document fails; for a read of its whole range I do not consider that a real case.

The listener registration is a simpler matter. set() creates the dispatcher and registers it with the toolkit for mouse and key events, and addNotify repeats the identical call with the identical mask. If someone adds another event type in one place only, an item would listen for different events depending on which of the two registrations had been made since it was last removed. Moving the call into registerDispatcher leaves one place for the mask.

I do not try to get rid of one of the two registrations, although set() registering and addNotify registering again looks redundant. An item that has not yet been put on screen listens because of the call in set(), and one that comes back after removeNotify depends on the call in addNotify. How often a given event arrives may also depend on both calls being made. ClickDispatcher passes events on to the item's handleEvent and handleKeyEvent, so the moments of registration matter and stay exactly where they are. The null guard in addNotify stays too, since an item on which set() was never called has no dispatcher to register.

In set() itself, the _text check appears once to assign the text and again, after the icon is handled, to record _foreground. The two can share one block. That moves the getForeground() read ahead of the icon assignment, but setting an icon on a separate label has no reason to touch the text field's colour, so the recorded value should be the same. It still comes after setText, as it does now.

getPreferredSize has two returns that differ only in height, with the width of 150 written twice. A single return that picks 30 or 60 by style states the width once. HORIZONTAL still gives 150 by 30, and any other value still gives 150 by 60, so an unexpected style falls on the same side as before. The comment above it about the vertical style being twice as tall remains accurate.

For callers, nothing changes: the public methods keep their signatures, and the two new instance methods and the static one are private. ColumnTable passes IconTextItem.EMPTY_ITEM to addCell, and that keeps compiling and behaves as it does now.

A test should pin the comparison by exact value, not just by sign: icon against no icon in both directions with empty texts, both present, both absent, a missing text field against Total giving -1 and the reverse giving 1, and two ordinary texts in String order. It should also check that a missing text field against an empty one falls through to the icons, as that is the easiest case to break here. Beyond that, the two preferred sizes and toString returning an empty string without a text field are cheap to assert.

@@ -93,14 +93,7 @@
   {
     // The size is fixed by style alone; the vertical style is twice as tall, to stack the icon
     // over the text.
-    if (_style == HORIZONTAL)
-    {
-      return new Dimension(150, 30);
-    }
-    else
-    {
-      return new Dimension(150, 60);
-    }
+    return new Dimension(150, _style == HORIZONTAL ? 30 : 60);
   }
 
   /**
@@ -132,17 +125,13 @@
     if (_text != null)
     {
       _text.setText(text);
+      _foreground = _text.getForeground();
     }
     if (_icon != null)
     {
       _icon.setIcon(defaultIcon);
     }
     this._defaultIcon = defaultIcon;
-
-    if (_text != null)
-    {
-      _foreground = _text.getForeground();
-    }
 
     // Layout, children and the global event listener are attached only once per item, however
     // often set() is called.
@@ -167,18 +156,26 @@
       // This registers a toolkit-wide listener for mouse and key events; removeNotify removes it
       // when the item leaves the screen, and addNotify adds it again.
       _dispatcher = new ClickDispatcher(this);
-      Toolkit.getDefaultToolkit().addAWTEventListener(_dispatcher, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+      registerDispatcher();
     }
   }
 
   private ClickDispatcher _dispatcher;
+
+  /**
+   * Register our dispatcher with the toolkit for mouse and key events.
+   */
+  private void registerDispatcher()
+  {
+    Toolkit.getDefaultToolkit().addAWTEventListener(_dispatcher, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+  }
 
   public void addNotify()
   {
     super.addNotify();
     if (_dispatcher != null)
     {
-      Toolkit.getDefaultToolkit().addAWTEventListener(_dispatcher, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+      registerDispatcher();
     }
   }
 
@@ -256,52 +253,35 @@
   public int compareTo(Object other)
   {
     IconTextItem item = (IconTextItem)other;
-    String val = _text == null ? null : _text.getText();
-    String valBar = item._text == null ? null : item._text.getText();
+    String val = textOrEmpty();
+    String valBar = item.textOrEmpty();
 
     // Without text on either side, sort by icon.
-    if ((val == null || val.length() == 0) && (valBar == null || valBar.length() == 0))
-    {
-      if (_icon.getIcon() != null)
-      {
-        if (item._icon.getIcon() != null)
-        {
-          return 0;
-        }
-        else
-        {
-          return 1;
-        }
-      }
-      else
-      {
-        if (item._icon.getIcon() != null)
-        {
-          return -1;
-        }
-        else
-        {
-          return 0;
-        }
-      }
+    if (val.length() == 0 && valBar.length() == 0)
+    {
+      return comparePresence(_icon.getIcon(), item._icon.getIcon());
     }
 
     // A missing text field sorts before one that is present; two present texts compare by String
     // order.
-    if (_text == null)
-    {
-      if (item._text == null)
-      {
-        return 0;
-      }
-      return -1;
-    }
-    if (item._text == null)
-    {
-      return 1;
+    if (_text == null || item._text == null)
+    {
+      return comparePresence(_text, item._text);
     }
 
     return val.compareTo(valBar);
+  }
+
+  /**
+   * Compare two optional parts by presence alone.  A missing part sorts before one that is present.
+   */
+  private static int comparePresence(Object part, Object otherPart)
+  {
+    if ((part == null) == (otherPart == null))
+    {
+      return 0;
+    }
+    return part == null ? -1 : 1;
   }
 
   /**
@@ -370,10 +350,14 @@
    */
   public String toString()
   {
-    if (_text == null)
-    {
-      return "";
-    }    
-    return _text.getText();
+    return textOrEmpty();
+  }
+
+  /**
+   * Returns the text, or an empty string when there is no text component.
+   */
+  private String textOrEmpty()
+  {
+    return _text == null ? "" : _text.getText();
   }
 }
